The drag guide on the library shelf is lost whenever the first shelf item has no view at the moment the guide is due, for example because the list is scrolled down or its rows are not laid out yet. The search happens once, and nothing is shown if it fails. Please make the guide bring the list to the top in that case and still appear once the first item is ready. The wait must be short and bounded, must not keep pulling the list back while the user scrolls, and must leave the guide unmarked if no item turns up.

Any action type other than 0 asks the select adapter for a view at position 0 and uses it as the anchor of the drag tip. The order of the steps is the weak point. The header comment says that the runnable finds the first shelf item and then scrolls the list to the top, and the Chinese comment in the else branch says the same. The scroll that would bring position 0 on screen therefore depends on position 0 already having a view.

A RecyclerView normally keeps views only for rows on or near the screen, so getViewByPosition for position 0 probably returns null when the list is scrolled well down. It probably also returns null when the data has arrived but the layout pass has not run. The comment above the folder fallback states the result: if neither cover wrapper exists, nothing is shown and the guide is not marked. The fragment posts this runnable with type 1 and a delay of 500 ms, so one fixed moment decides whether the guide appears.

The simplest alternative is to move the scroll ahead of the search. That is not enough, because scrollToPosition only requests a new position and the rows are laid out in a later pass. A search in the same run would still miss. A longer delay in the fragment would help slow loading but not a scrolled list, and it would slow down the ordinary case. What is needed is a scroll, a return to the message queue, and another search.

I therefore let the runnable post itself again when firstItem is still null after the folder fallback. The new retryDragGuide scrolls to position 0 on the first miss, increments retryCount and calls postDelayed on shelfList with 100 ms. The limit is 5 retries, so there are at most six searches, and the last comes about 500 ms after the first. I prefer this to a layout listener, which would need to be removed on every way out and might fire for layouts that still contain no rows.

Take a shelf of 40 books with row 25 at the top of the screen. Under the present lines both searches at position 0 probably give null, so firstItem is null and the run ends with no tip. Under the new lines the first run misses with retryCount at 0, scrolls to the top, sets retryCount to 1 and posts itself. About 100 ms later position 0 should be laid out, so firstItem is found and the highlight is shown as usual. If the first run already finds the item, the else branch is never entered and the guide appears without extra delay.

Now take an empty shelf. Today there is one search and then nothing. With the new lines the first run and five retries all miss, and on the sixth run retryCount is 5, so retryDragGuide returns without posting. The guide stays unmarked, as the comment promises today, so a later request from the fragment can still show it. Books that arrive within that half second now get the guide, which is a useful side effect.

Scrolling only on the first miss is deliberate. If every retry scrolled, a user who starts to scroll during the wait would be pulled back up to five times. With a single scroll the user can move away, the remaining searches miss, and the runnable stops. The visible cost is that the list can jump to the top once without a tip following it. I accept that, because the guide is meant to bring the list to the top anyway.

Each retry goes through run again, so it passes the same isVisible and isDetached check before it touches the adapter or mBinding. If the user leaves the page between two tries, the next run does nothing and posts nothing further. The constructor keeps its two parameters, so the fragment's call compiles unchanged, and the type 0 path never reaches retryCount. One point still has to be checked in the fragment: if it can post a second type 1 runnable while the first is waiting, both might show a tip. That could probably happen already within its own 500 ms delay, but the wait makes the window longer.

A test should pin down four cases. An item that is present at once shows the highlight with no retry posted. An item that appears after the first scroll shows it exactly once. An item that never appears leads to six searches, one scroll and an unmarked guide. A fragment that becomes invisible between tries ends the chain. The comments that describe a single search also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Runs posted guide steps for the library fragment. Type 0 shows the long-press guide when the
  * fragment is resumed and visible, and when it is not resumed it only sets needsGuide. Any other
  * type finds the first shelf item, scrolls the list to the top, marks the drag guide as shown and
- * highlights that item with a tip, calling back to the fragment when the tip is dismissed.
+ * highlights that item with a tip, calling back to the fragment when the tip is dismissed. If the
+ * first shelf item has no view yet, the list is scrolled to the top and the search is repeated a
+ * few times before the runnable gives up and leaves the guide unmarked.
  */
 package app.framework.common.ui.library
 
@@ -13,10 +15,15 @@
 
 /**
  * 显示书架引导，或在第一个书籍条目就绪后显示拖拽高亮引导
+ *
+ * 第一个条目尚未布局时，先滚动到顶部，再进行有限次数的重试
  */
 class LibraryGuideRunnable(
     private val fragment: LibraryFragment, private val actionType: Int
 ) : Runnable {
+    /** 拖拽引导已安排的重试次数 */
+    private var retryCount = 0
+
     override fun run() {
         when (actionType) {
             0 -> {
@@ -34,7 +41,8 @@
             else -> {
 
 
-                // 视图可见时查找第一个书籍条目，找到后滚动到顶部并显示拖拽引导
+                // 视图可见时查找第一个书籍条目，找到后滚动到顶部并显示拖拽引导，
+                // 找不到时稍后重试；视图不可见时直接结束，不再重试
                 if (fragment.isVisible && !fragment.isDetached) {
                     val firstItemRoot =
                         (fragment.getSelectAdapter()).getViewByPosition(
@@ -47,7 +55,8 @@
                     )
                     // The book cover wrapper is used unless it is missing or the row's root is
                     // hidden; in that case the folder cover wrapper at position 0 is tried. If
-                    // neither exists, nothing is shown and the guide is not marked.
+                    // neither exists, the guide is not marked and the search is repeated later,
+                    // up to MAX_RETRIES times.
                     if (firstItem == null || (firstItemRoot != null && firstItemRoot.visibility != View.VISIBLE)) {
                         firstItem = fragment.getSelectAdapter().getViewByPosition(
                             0, R.id.item_shelf_cover_wrap_folder
@@ -66,10 +75,37 @@
                         }
                         highlight.onDismissListener = { fragment.onDragGuideDismissed() }
                         highlight.show()
+                    } else {
+                        retryDragGuide()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the search for the first shelf item again after a short delay. Only the first miss
+     * scrolls the list to the top, so a user who scrolls during the later tries is not pulled
+     * back by each of them.
+     */
+    private fun retryDragGuide() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val shelfList = fragment.mBinding.shelfList
+        if (retryCount == 0) {
+            shelfList.scrollToPosition(0)
+        }
+        retryCount++
+        shelfList.postDelayed(this, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** How often the search is repeated after the first miss. */
+        const val MAX_RETRIES = 5
+
+        /** Pause before each repeated search, long enough for a layout pass. */
+        const val RETRY_DELAY_MS = 100L
     }
 }
 
